The language dialog tests only ever start from English and only make one choice. Nothing shows that a second language choice replaces an earlier one, or that cancel or save on the "not supported" question keeps a language chosen earlier rather than English. Chinese is only used for the save path, never cancel. The rating link is checked only when no store app exists. The restart intent is not checked to rebuild the category screen. I want these cases covered, because they are what a family switching languages a second time will actually hit.

The test class drives the language dialog from the category screen's country icon. Its helper `choose` taps a language, asserts that the activity is finishing, takes the next started intent from the shadow and passes it to `startHome(restart)`. The supported-language tests use it. `choosingDutchRestartsTheScreenInDutch` checks "nl", the "1 / 30" counter, the spoken "Fruit" and the nl locale on the speech engine. `hindiIsChosenOnlyWhenTheSpeechEngineHasIt` checks "hi" and "फल". The unsupported path is covered by `hindiWithoutSpeechDataAsksToInstallItAndNoKeepsTheLanguage` and by `yesSendsTheUserToTheSpeechEngineOrItsStorePage`.

Every one of these tests begins with English stored. The comment at the top says "cancel keeps English", and the assertions match it: each cancel or save test ends in `assertEquals("en", ...)`. That is the weak spot. A cancel that reset the stored language to a default, or a save that wrote English before leaving for the store, would pass every test here. A test starting from English cannot tell "kept the language" from "went back to English". The real claim is that the current choice survives, and that needs a test starting from some other language.

The same holds for a supported choice. Choosing Hindi after Dutch exercises the speech engine switching from one non-default locale to another. Nothing pins that yet.

I am adding a group of cases built around a prior Dutch choice. `choose(R.id.d_language_textview_dutch)` already gives a fully restarted Dutch screen, so I can reuse it as setup. A Dutch-then-Hindi test marks hi as available, chooses Hindi, and then expects "hi", the "1 / 30" counter, "फल" and `new Locale("hi")` on `home.mTextToSpeech`. Two more tests answer the not-supported question after Dutch. Cancel on Hindi must leave "nl" stored, the activity not finishing, and the engine still on the nl locale. Save on Chinese must finish the activity, open the speech engine's market page, and still leave "nl" stored. Take that last case as an example. Today's lines only prove that save after English ends at "en". With the new test, a save after Dutch is expected to end at "nl", while the started intent is still `market://details?id=com.google.android.tts`.

Opening the not-supported question takes the same four checks each time. Tap the language, assert the language dialog is gone, take the new dialog, and compare its `d_coming_soon_textview_title` text with `alt_msg_language_not_supported`. With Hindi, Chinese and the Dutch variants all needing it, I am moving those checks into a small private helper next to `choose` that returns the not-supported dialog. `hindiWithoutSpeechDataAsksToInstallItAndNoKeepsTheLanguage` then calls it. Every assertion it makes today is still made, including `assertFalse(country.isShowing())` and the title comparison, so nothing is loosened. I am leaving `yesSendsTheUserToTheSpeechEngineOrItsStorePage` as it is. It already covers the store and settings switch, and it does not need the title check to serve its purpose.

Chinese gets its own cancel test. Today it is only ever answered with save, so a cancel that behaved differently for Chinese than for Hindi would go unnoticed. The new test runs the helper for `d_language_textview_chinese`, taps `d_save_textview_cancel`, and expects the dialog gone, the activity not finishing and "en" stored. That mirrors the Hindi test on purpose.

I also want `choose` to check a little more about the restart. Right now the intent from `getNextStartedActivity()` goes straight into `startHome`. If the app started some other activity, the screen would be built from a wrong intent, and the failure would show up far from its cause. I am asserting that the intent is not null and that its component's class name equals `home.getClass().getName()`. That states the intended contract: the restart rebuilds the same screen. It needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the existing ones. Relying on `getComponent()` assumes the app builds its restart intent with an explicit class, which is how activity restarts are normally written. The Dutch and Hindi tests will confirm it.

I considered also asserting in `choose` that the language dialog closes on a supported choice. The unsupported path and the rating link are already shown to dismiss it. A supported choice finishes the activity, though, and whether the dialog is dismissed before that is not something these lines establish. I am leaving that out rather than guessing.

On the rating side, `ratingFallsBackToTheWebPageWithoutAStoreApp` covers only the fallback. It turns on activity checks, registers a fake browser for the https page, and asserts that the web page opens and nothing else was started. The opposite branch is only tested with activity checks off, in `ratingPrivacyAndFullAppLinksOpenTheirPages`. There every start succeeds, so it cannot show that the market link is preferred once something resolves it.

I am adding a test that turns the checks on and registers a fake store activity for `new Intent(Intent.ACTION_VIEW, market)`, where market is the same market Uri the existing rating check already expects. It taps rating and expects the dialog closed, the market Uri as the first started intent, and `assertNull` on the next one. The null is the important part: it proves the web page was not also opened after a successful market start. It follows the structure of the fallback test so the two read as a pair.

There is a matching risk to note. `addResolveInfoForIntent` matches on action and data. The existing fallback test already relies on the app building a plain ACTION_VIEW intent for the web page, so the market intent is probably built the same way.

Ordering of `getNextStartedActivity` still matters, as the existing comment says. In the Dutch-then-save test, `choose` consumes the restart intent from the finishing activity. The helper then calls `openLanguageDialog`, which runs `startHome()` and produces a fresh `home` with its own shadow. So the next started intent read afterwards is the market one, not a leftover restart.

Similarly, the Hindi-after-Dutch test adds hi availability only after Dutch has been chosen. That keeps the Dutch step identical to the existing Dutch test, which sets no availability. It also avoids changing how the shadow answers for nl.

Finally, the header comment describes the class's coverage and currently stops at English-only cancel and save. I am extending it with a sentence about choices made on top of an earlier Dutch choice and about the rating link with and without a store app. Its existing sentences stay true, since the English cases all remain.

@@ -5,12 +5,15 @@
  * launched, so the checks then read the stored language, the category counter and the first spoken
  * word. A language without speech data opens a second dialog instead. There, cancel keeps English,
  * and save sends the user to the speech engine's store page, or to the speech settings once that
- * package is installed.
+ * package is installed. The same choices are also made on top of an earlier Dutch choice, where a
+ * second supported language replaces Dutch and cancel or save on the second dialog keep it, and the
+ * rating link is checked both with and without a store app that can open it.
  */
 package com.garvovo.kidsallinonefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,25 @@
     private void choose(int languageId) {
         tap(openLanguageDialog(), languageId);
         // A supported choice must finish the current activity; the intent it started is then taken
-        // from the shadow and used to build the screen again, as the system would.
+        // from the shadow, checked to rebuild this same screen, and used to build the screen again,
+        // as the system would.
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(home.getClass().getName(), restart.getComponent().getClassName());
         startHome(restart);
+    }
+
+    /** Taps a language without speech data and returns the not-supported dialog that replaces the list. */
+    private Dialog askNotSupported(int languageId) {
+        Dialog country = openLanguageDialog();
+        // The language dialog closes and a not-supported dialog, built on the coming-soon and save
+        // layouts' ids, takes its place with the not-supported message as its title.
+        tap(country, languageId);
+        assertFalse(country.isShowing());
+        Dialog notSupported = dialog();
+        assertEquals(home.getString(R.string.alt_msg_language_not_supported), text(notSupported.getWindow().getDecorView(), R.id.d_coming_soon_textview_title));
+        return notSupported;
     }
 
     @Test
@@ -73,6 +91,20 @@
         assertEquals("1 / 30", text(screen(), R.id.f_category_textview_count));
         assertEquals("Fruit", spoken(home));
         assertEquals(new Locale("nl"), shadowOf(home.mTextToSpeech).getCurrentLanguage());
+    }
+
+    @Test
+    public void choosingHindiAfterDutchReplacesDutch() {
+        // A second choice starts from the Dutch screen rather than English; the stored language,
+        // the counter, the spoken word and the engine's locale must all follow the newer choice.
+        choose(R.id.d_language_textview_dutch);
+        assertEquals("nl", home.getMyApplication().getSelectedLanguage());
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
+        choose(R.id.d_language_textview_hindi);
+        assertEquals("hi", home.getMyApplication().getSelectedLanguage());
+        assertEquals("1 / 30", text(screen(), R.id.f_category_textview_count));
+        assertEquals("फल", spoken(home));
+        assertEquals(new Locale("hi"), shadowOf(home.mTextToSpeech).getCurrentLanguage());
     }
 
     @Test
@@ -87,18 +119,37 @@
 
     @Test
     public void hindiWithoutSpeechDataAsksToInstallItAndNoKeepsTheLanguage() {
-        Dialog country = openLanguageDialog();
-        // The language dialog closes and a not-supported dialog, built on the coming-soon and save
-        // layouts' ids, takes its place; its cancel leaves the activity running and the language
-        // at en.
-        tap(country, R.id.d_language_textview_hindi);
-        assertFalse(country.isShowing());
-        Dialog notSupported = dialog();
-        assertEquals(home.getString(R.string.alt_msg_language_not_supported), text(notSupported.getWindow().getDecorView(), R.id.d_coming_soon_textview_title));
+        // The not-supported dialog takes the language dialog's place; its cancel leaves the
+        // activity running and the language at en.
+        Dialog notSupported = askNotSupported(R.id.d_language_textview_hindi);
         tap(notSupported, R.id.d_save_textview_cancel);
         assertFalse(notSupported.isShowing());
         assertFalse(home.isFinishing());
         assertEquals("en", home.getMyApplication().getSelectedLanguage());
+    }
+
+    @Test
+    public void chineseWithoutSpeechDataAsksTheSameAndNoKeepsTheLanguage() {
+        // Chinese has no speech data either, so it reaches the same question, and cancel again
+        // leaves the activity running and English stored.
+        Dialog notSupported = askNotSupported(R.id.d_language_textview_chinese);
+        tap(notSupported, R.id.d_save_textview_cancel);
+        assertFalse(notSupported.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("en", home.getMyApplication().getSelectedLanguage());
+    }
+
+    @Test
+    public void noAfterDutchKeepsDutchRatherThanEnglish() {
+        // Starting from Dutch shows that cancel keeps the current language instead of falling
+        // back to English, and that the speech engine stays on the nl locale.
+        choose(R.id.d_language_textview_dutch);
+        Dialog notSupported = askNotSupported(R.id.d_language_textview_hindi);
+        tap(notSupported, R.id.d_save_textview_cancel);
+        assertFalse(notSupported.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("nl", home.getMyApplication().getSelectedLanguage());
+        assertEquals(new Locale("nl"), shadowOf(home.mTextToSpeech).getCurrentLanguage());
     }
 
     @Test
@@ -120,6 +171,17 @@
         tap(dialog(), R.id.d_save_textview_save);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
         assertEquals("en", home.getMyApplication().getSelectedLanguage());
+    }
+
+    @Test
+    public void yesAfterDutchOpensTheStorePageAndKeepsDutch() {
+        // Save on the not-supported dialog leaves for the speech engine's store page without
+        // writing any language, so an earlier Dutch choice is still the stored one.
+        choose(R.id.d_language_textview_dutch);
+        tap(askNotSupported(R.id.d_language_textview_chinese), R.id.d_save_textview_save);
+        assertTrue(home.isFinishing());
+        assertEquals(Uri.parse("market://details?id=com.google.android.tts"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("nl", home.getMyApplication().getSelectedLanguage());
     }
 
     @Test
@@ -154,4 +216,22 @@
         assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingOpensTheStoreWhenAStoreAppResolvesIt() {
+        Dialog country = openLanguageDialog();
+        // With activity checks on and a fake store registered for the market link, the market
+        // page opens and the final null shows the web page was not opened as well.
+        shadowOf(home.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=com.garvovo.kidsallinonefree");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        tap(country, R.id.d_language_imageview_rating);
+        assertFalse(country.isShowing());
+        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
